ClientSocket.open has no way to bound how long connecting may take. If the peer silently drops packets, open blocks for as long as the operating system allows, which can be minutes, and the caller cannot get control back. Callers should be able to pass a connect timeout in milliseconds when opening. When the timeout expires, or the connect fails for any other reason, they should get the usual SocketException naming the endpoint. Calls that pass only host and port must behave exactly as they do now.

Today open(host, port) builds the "host:port" endpoint string and then calls the java.net.Socket(host, port) constructor. That constructor resolves the host and connects in one step, with no connect timeout at all. A connect to an unreachable but silent address therefore waits until the operating system gives up. The calling thread is stuck for that whole time, and nothing in this class lets it say how long it is willing to wait. Every other operation here is a thin wrapper over the socket, so the connect step is the one place where a caller most needs a knob and has none.

The platform already offers what is needed. An unconnected java.net.Socket plus connect(SocketAddress, int timeout) bounds the handshake in milliseconds, and a timeout of 0 means wait indefinitely. That is exactly what the two-argument constructor does internally. So I can add a three-argument open(host, port, timeout) that creates a bare socket and connects with the given timeout, and make the existing open(host, port) delegate with a timeout of 0. Existing callers then keep the same connect semantics, and all of the connect logic lives in one place.

I prefer an extra open parameter over a stored setting on the object, such as a timeout field set before open. The timeout belongs to a single connect attempt, and it only matters at the moment open runs. A field would add state that close would have to think about, and it would create two ways of saying the same thing. A parameter keeps the option next to the host and port it applies to.

One detail of the constructor has to be kept. When host is null, java.net.Socket(String, int) connects to the loopback address, whereas new InetSocketAddress(null, port) throws IllegalArgumentException. To avoid changing what a null host does, I build the address myself. That means InetAddress.getLoopbackAddress() when host is null, and InetSocketAddress(host, port) otherwise. An out-of-range port still throws IllegalArgumentException from InetSocketAddress, as it did from the constructor. I build the address before creating the socket, so that failure leaves nothing behind. An unresolvable name also behaves as before. InetSocketAddress marks it unresolved, connect then throws UnknownHostException, and that is an IOException, so it still ends up as a SocketException with the message "open " + endpoint.

Splitting construction from connecting creates a new duty. The constructor closes its own socket when connecting fails, but a socket I create myself stays open if connect throws. So on an IOException I close the half-made socket quietly before wrapping and rethrowing. A failure inside that close is swallowed, because the connect error is the one worth reporting and it already carries the endpoint. I also assign my_socket only after both connect and getOutputStream have succeeded. The old code set my_socket first, so if getOutputStream threw, the object was left with a socket but a null my_output. The close method guards only on my_socket and then calls my_output.close(), so it would have hit a null there. Assigning at the end keeps the two fields consistent.

A negative timeout makes Socket.connect throw IllegalArgumentException, but only after a socket object exists. I reject it at the top of open instead, with an IllegalArgumentException naming "timeout", before building the endpoint or any socket. Zero stays legal and means no limit, matching the platform. I leave the error message for connect failures as "open host:port" and do not add the timeout to it. Any caller that matches on the message keeps working, and the cause, a RuntimeIOException wrapping the SocketTimeoutException, already says what happened.

Here are two examples. open(host, port) against a listening peer connects and keeps the output stream, as before, because it now calls open(host, port, 0), which connects with timeout 0. open(host, 9, 2000) against a host that drops packets cannot be expressed today; the nearest call blocks for the platform's own limit. With the new overload, connect throws SocketTimeoutException after about 2000 ms. The socket is closed, and the caller receives a SocketException whose message is "open " followed by the host, a colon and 9, with the timeout wrapped as its cause. open(host, port, -1) throws IllegalArgumentException before any network activity.

One edge case needs stating. The timeout covers only the connect handshake, not name resolution. InetSocketAddress resolves the host in its constructor, so a slow resolver can still delay open before the timeout starts. I note in the class header that the value is a connect timeout. The send overloads, close and receive are untouched. Writes on a blocking Java socket cannot take a timeout this way anyway, so the option does not reach them.

The class comment at the top describes what open does, so I extend it. It should say that open can take a connect timeout in milliseconds, that without one it waits as long as the platform allows, and that a failed connect closes the half-made socket before the SocketException is thrown. The other comments stay true: close still ignores a socket that was never opened, and the send comment is about index arithmetic only.

A test should pin down three things. The three-argument open with a positive timeout against a local listening server connects and lets send deliver bytes just as the two-argument form does. A negative timeout throws IllegalArgumentException. A connect to a local port with no listener surfaces as a SocketException whose message starts with "open " and ends with the port. The existing tests construct a ClientSocket and call send and close without relying on how open connects. They should keep passing, and they are worth running to confirm that delegating through timeout 0 changes nothing.

@@ -3,6 +3,10 @@
  * the send overloads write to that stream, and close releases both. Each IOException is wrapped in
  * a RuntimeIOException and rethrown as a SocketException whose message names the operation.
  * receive always throws NotImplementedException.
+ *
+ * open can take a connect timeout in milliseconds; without one it waits as long as the platform
+ * allows. The timeout bounds the connect handshake only, not resolving the host name. A failed
+ * connect closes the half-made socket before the SocketException is thrown.
  */
 package com.sap.xscript.net;
 
@@ -16,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 public class ClientSocket extends Socket {
 
@@ -42,12 +48,29 @@
     }
 
     public void open(String host, int port) {
+        // A timeout of 0 waits as long as the platform allows, as a plain connect does.
+        open(host, port, 0);
+    }
+
+    public void open(String host, int port, int timeout) {
+        // timeout is the connect timeout in milliseconds; 0 means no limit, negative is rejected.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout");
+        }
         String endpoint = CharBuffer
                 .append3(host, ":", IntFunction.toString(port));
+        // A null host means the loopback address, as with the java.net.Socket(host, port) constructor.
+        InetSocketAddress address = host == null
+                ? new InetSocketAddress(InetAddress.getLoopbackAddress(), port)
+                : new InetSocketAddress(host, port);
+        java.net.Socket socket = new java.net.Socket();
         try {
-            my_socket = new java.net.Socket(host, port);
-            my_output = my_socket.getOutputStream();
+            socket.connect(address, timeout);
+            OutputStream output = socket.getOutputStream();
+            my_socket = socket;
+            my_output = output;
         } catch (IOException ex) {
+            closeQuietly(socket);
             RuntimeException cause = new RuntimeIOException(ex);
             // The message carries the host:port endpoint built before connecting.
             throw SocketException.withCauseAndMessage(cause, "open " + endpoint);
@@ -88,4 +111,12 @@
             throw SocketException.withCauseAndMessage(cause, "write");
         }
     }
+
+    private static void closeQuietly(java.net.Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The connect failure is the error worth reporting.
+        }
+    }
 }
